The lesson list crashes when a lesson comes with an icon address that is empty or only spaces: binding that row throws instead of showing the row with the usual placeholder icon. Addresses with stray spaces around them also fail to load. A second weakness is that a row still on screen while its lesson is being taken out of the list can still be tapped and reports that lesson. Rows with a missing icon should show the placeholder, padded addresses should load, and taps on rows that are leaving the list should do nothing.

Today onBindViewHolder hands `holder.mItem.getIcon_url()` straight to `Picasso.get().load(...)`, with the placeholder drawable set and the result going into `holder.icon`. Picasso's String overload treats the three kinds of input differently. A null path is accepted and just shows the placeholder. A normal address is parsed and downloaded. A path that is empty or only whitespace makes Picasso throw an IllegalArgumentException saying that the path must not be empty. That exception comes out of onBindViewHolder while the RecyclerView is laying out, so one lesson with a blank icon field brings down the whole screen. It is not just that one row that fails.

The same call passes the address on untrimmed. An address like " https://x/icon.png" with a leading space gets past Picasso's emptiness check, but it is parsed as it stands, so the load probably fails and the placeholder stays. Lesson metadata comes from outside the app, so it is more reasonable to trim the address before using it than to treat the padding as meaningful.

I want the icon handling in one small private method, bindIcon, called where the Picasso line is now. It reads the address once. If the address is null or blank after trimming, it cancels any Picasso request still attached to `holder.icon`, sets `R.drawable.placeholder` directly and returns. Otherwise it loads the trimmed address with the same placeholder as before. The cancel matters because holders are recycled. If a holder last showed a lesson whose icon is still downloading, and it is then rebound to a lesson with no icon, the old request would finish later and paint the wrong lesson's icon over the placeholder. Picasso cancels an old request by itself when a new `into` targets the same ImageView. Setting the resource directly bypasses Picasso, so the cancel has to be explicit there.

Another option is to pass null to Picasso for blank addresses and let it fall back to the placeholder, since that path already works. That would rely on a quiet side effect of the null overload, though. The explicit branch states the intent and keeps the blank case out of Picasso entirely. I am also not adding an error drawable or a load callback. Failed downloads already leave the placeholder in place, and nothing in this adapter would act on a failure. The method is static and takes the holder. getIcon_url probably returns a String, which is what Picasso's load overload here implies, and I still have to check that before relying on trim.

Two examples. With getIcon_url returning "" the present line throws IllegalArgumentException during bind. With the new method the row binds, the icon shows the placeholder, and the alpha line that follows still applies 255 or `ALPHA_NOT_LOADED` (100) depending on getIsLoaded. With " https://x/icon.png " the present line passes the padded string to Picasso. The new method loads "https://x/icon.png" with the same placeholder. A plain address without padding behaves exactly as it does today.

The click path has a smaller but related gap. The handler reads `holder.mItem` when the tap happens, which is right for recycling. But when the owning list removes an item and notifies the adapter, the removed row stays on screen for the removal animation and can still be tapped. `holder.mItem` then still points at a lesson that is no longer in the list, and the listener receives it. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from getAdapterPosition. The same is true while a full data change is waiting for layout. So the handler returns early in that case, before the existing null-listener check. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release the project may be on.

I considered making the click report `items.get(position)` for the current adapter position instead of `holder.mItem`. That would change which object the listener receives in the normal case, and the existing comment deliberately describes the holder-bound item. So I keep that behaviour and only drop taps that have no valid position. The comment at the top of onBindViewHolder needs a short qualification so that it stays true. The file's header comment should also mention the blank-icon fallback and the ignored taps, since those are the visible differences.

Nothing else in the adapter changes. `ALPHA_NOT_LOADED` keeps its value and package visibility, so the grid adapter that reads it is unaffected. The constructor signature stays the same, so the screen that builds this adapter from its items and listener keeps working. Text binding, the alpha rule and the inflated layout are unchanged.

A test should bind a holder to an item whose icon address is "", another with "   ", and another with null, and check that no exception is raised and that the placeholder is set. It should bind a padded address and check that Picasso receives the trimmed one. It should rebind a holder from a lesson with an icon to one without, and check that the earlier request is cancelled. For clicks, it should remove an item, notify the adapter, tap the detached holder before layout, and check that the listener is not called. A tap on a normally bound row should still deliver `holder.mItem`.

@@ -1,6 +1,8 @@
 /*
  * Binds each lesson of a given list to a fragment_item row showing its name, description and icon,
  * fades lessons that are not on the device, and reports taps through the listener.
+ * A lesson whose icon address is missing or blank shows the placeholder instead of failing the
+ * bind, and taps on a row that is leaving the list are ignored.
  * ALPHA_NOT_LOADED is also read by the catalogue grid adapter, so both lists fade in the same way.
  */
 package com.brimevik.teachvil;
@@ -48,17 +50,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click handler below reads holder.mItem at click time, so it reports the item the
-        // holder is bound to at that moment.
+        // holder is bound to at that moment, unless the holder has no adapter position then.
         holder.mItem = items.get(position);
         holder.firstLine.setText(holder.mItem.getName());
         holder.secondLine.setText(holder.mItem.getDescription());
-        Picasso.get().load(holder.mItem.getIcon_url()).placeholder(R.drawable.placeholder).into(holder.icon);
+        bindIcon(holder);
         // Set on every bind because recycled holders keep their previous alpha; a lesson whose
         // getIsLoaded is false shows at 100 of 255.
         holder.icon.setImageAlpha(holder.mItem.getIsLoaded() ? 255 : ALPHA_NOT_LOADED);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose lesson has been removed from the adapter, but which is still on
+                // screen during the removal animation, has no adapter position; its tap is ignored
+                // so the listener never receives a lesson that is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null listener makes rows inert.
                 if (null != mListener) {
                     mListener.onListDownloadInteraction(holder.mItem);
@@ -70,6 +78,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the icon of holder.mItem into holder.icon. Picasso rejects an empty or blank path with
+     * an exception, so such a lesson shows the placeholder instead; any request still running for
+     * a recycled holder is cancelled so it cannot paint another lesson's icon over it. Surrounding
+     * whitespace is dropped from the address before loading.
+     */
+    private static void bindIcon(ViewHolder holder) {
+        String iconUrl = holder.mItem.getIcon_url();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get().load(iconUrl.trim()).placeholder(R.drawable.placeholder).into(holder.icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
